Scene.traceVerticalRay can return null when the native tracer reports nothing. It can also return arrays with empty slots when some reported points are never filled in. Callers loop over the result and read each point, so both cases crash them. The method should always return a usable array of real points.

Today traceVerticalRay hands back tracer.infos exactly as the native side left it. TracerDelegate starts with infos = null, and only count allocates the array. If the native tracer never calls count, for example because the ray hits nothing and it skips the callback, the method returns null. Callers in the map view and in the route splitter iterate the result directly with a for-each loop, so a null result throws NullPointerException. A second case is count(3) followed by only point(0, ...) and point(2, ...). That returns a three-element array whose middle slot is null, and the callers' getX or getObjectId calls fail on that slot. The callback itself is fragile too. A negative n makes count throw NegativeArraySizeException. An out-of-range index, or a point before count, makes point throw inside a JNI callback.

I want to fix this where the data enters and where it leaves, not in each caller. In TracerDelegate, count clamps n to at least zero. point ignores an index that does not fit the current array and logs a warning with logWarning, which is the file's existing channel. Throwing from the callback would only turn into a pending Java exception on the native side. In traceVerticalRay, a null array becomes an empty PointInfo array and unfilled slots are dropped. When every slot is filled, the original array is returned unchanged, so the normal path costs no copy.

Examples. The native side calls nothing: today the result is null; afterwards it is an empty array, and the callers' loops simply do not run. count(2), point(0, ...), point(1, ...): the result is a two-element array before and after. count(3), point(0, ...), point(2, ...): today the result has length 3 with a null in the middle; afterwards it has length 2 and keeps the order. point(5, ...) after count(2) throws ArrayIndexOutOfBoundsException today and is logged and skipped afterwards.

The comment in traceVerticalRay that promises null when count is never called becomes false and must change. The comment on count needs to mention the clamp. Tests should cover the no-count case, a partially filled array and an out-of-range index. That probably means driving TracerDelegate directly, because the native tracer cannot easily be forced into these cases.

@@ -321,9 +321,29 @@
         // A new delegate for each call keeps the results of separate traces apart.
         TracerDelegate tracer = new TracerDelegate();
         traceVerticalRayNative(x, y, tracer);
-        // The result is null if the native side never called count. For count(2) followed by
-        // point(0, ...) and point(1, ...), it is a two-element array.
-        return tracer.infos;
+        // The result is empty if the native side never called count, and slots it never filled
+        // are dropped. For count(2) followed by point(0, ...) and point(1, ...), it is a
+        // two-element array.
+        if (tracer.infos == null) {
+            return new PointInfo[0];
+        }
+        int filled = 0;
+        for (PointInfo info : tracer.infos) {
+            if (info != null) {
+                filled++;
+            }
+        }
+        if (filled == tracer.infos.length) {
+            return tracer.infos;
+        }
+        PointInfo[] result = new PointInfo[filled];
+        int next = 0;
+        for (PointInfo info : tracer.infos) {
+            if (info != null) {
+                result[next++] = info;
+            }
+        }
+        return result;
     }
 
     public String getProjectionString() {
@@ -368,11 +388,15 @@
     private static class TracerDelegate {
         public void count(int n) {
             // count must be called before any point, since point writes into the array allocated
-            // here; each index must be below n.
-            infos = new PointInfo[n];
+            // here; each index must be below n. A negative n is treated as zero.
+            infos = new PointInfo[Math.max(n, 0)];
         }
 
         public void point(int index, long objectId, long geoId, int type, int subtype, int level, float x, float y, float z) {
+            if (infos == null || index < 0 || index >= infos.length) {
+                logWarning("Ignoring traced point with out-of-range index " + index + ".");
+                return;
+            }
             infos[index] = new PointInfo(objectId, geoId, type, subtype, level, x, y, z);
         }
 
